The login screen repeats itself in ways that make small changes risky. The two links in the agreement text are each positioned, made clickable and coloured by separate copies of the same steps, the short toast call is written out six times, the phone length rule exists in two mirrored forms, and the login token goes through a type switch although it is always a string. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What users see and what gets stored must stay exactly as it is.

The agreement text is the largest piece of repetition. For each of the two names the screen finds a start with indexOf, derives an end from the name's length, and then calls setSpan twice over that range, once with a clickable span and once with a ForegroundColorSpan. That makes four setSpan calls and four position variables for what is really one operation applied to two names. Only the name and the page opened on a tap differ between the copies.

The layout of those calls makes it worse. Both clickable spans come first and both colours come later, so the facts about one link are spread over two distant blocks. Someone who adds a third link has to touch both blocks, and forgetting the second one leaves a link that works but does not have the intended colour. Passing privacyStart with agreementEnd by mistake is just as easy, because all four are plain Ints.

I want one private function that takes the spannable, the name to look for and the action, and applies both spans to the same range. I call it addColoredLink. It goes through createLinkSpan for the clickable part, so that function keeps its role and I do not change it. The range is computed inside, which means the start and end of one link can no longer be mixed up with those of the other.

I considered going further and passing the address and the title as plain values, since both actions call CommonWebActivity.start. I decide against it. Today agreementUrl and privacyUrl are read from appConfig inside the lambda, so at the moment of the tap. Passing them as arguments would read them while the view is being set up, and if the configuration is filled later, which is possible, the link would open a stale address. Keeping a lambda preserves the moment of reading.

The order of the setSpan calls does shift. At present it is click, click, colour, colour; afterwards it is click, colour, click, colour. Within one link the clickable span still comes before the colour, which matters because both can influence the text colour when drawn. Between links, the agreement's clickable span is still added before the privacy one. Both colours are the same colorPrimary, so the interleaving has no visible effect.

Take a full text of "I accept Terms and Policy" with the names "Terms" and "Policy". The present lines compute 9 and 14 for the first name and 19 and 25 for the second, then use each pair twice. The new function is called once per name and computes the same pairs, because it searches the spannable, which is built from that same full text. The resulting ranges and flags are identical.

A missing name is the awkward case. If "Terms" is absent, indexOf gives -1, the end becomes 4, and setSpan rejects the negative start. I keep that behaviour and carry the comment about it into the function. Silently skipping the link would be a different outcome: a translation that lost the name would then ship with agreement text that cannot be opened, and nobody would notice during development.

The toasts are simpler. Six places spell out Toast.makeText with this, a text, LENGTH_SHORT and a trailing show. The usual slip with that call is to forget show, which compiles and displays nothing. A small showShortToast removes the opportunity. I give it a nullable CharSequence, as makeText itself accepts, because the login path passes it.message directly and I do not want to impose a stricter type there than the present call does.

Each toast text stays at its own call site, and the four that are not response messages are still produced by their own StringDecoder calls. I do not fold those calls into shared constants, even where they are written alike, because the point here is the mechanics of showing a message and not the messages themselves. The same goes for the titles handed to the web page: each link keeps its own.

The phone rule is written as not empty and length equal to 11 when sending a code, and as empty or length not equal to 11 when logging in. In both, the emptiness half does nothing, since an empty string has length 0. An empty field gives false for the first form and true for the second; with a single check on length 11 it gives false, negated to true at login. A seven-character input is refused the same way, and eleven characters pass in all forms.

I put that comparison in isPhoneLengthValid and let both click handlers use it. The name says length on purpose, because the check accepts any eleven characters and I do not want it to read as real validation. The existing remark about that moves to the function, and the remaining remark about recording the send time before the request stays beside the code it describes. Tightening the rule is a separate decision and not part of this.

The token block is the clearest case of logic without a purpose. The value is declared as Any, but it is built by adding the token to a decoded string, so it is always a String. The when then offers eight typed branches and a throwing else, of which only the String branch can ever run. For a token "abc" the present lines build a string ending in "abc" and reach putString; the new lines build the same string and call putString directly, under the same key.

Dropping the switch therefore leaves the stored type and key alone, so a token saved before still reads the same way after an update. The only other consequence is that Parcelable is named just in that switch, so its import goes too. I keep the token and its key as separate values, because they read well and keep the order in which they are produced.

Tests should pin the outcomes and not the helpers. For the agreement text, each name should carry exactly one clickable and one colour span with equal bounds, and a tap should open the matching page. For the phone field, lengths 0, 10 and 12 should show a toast and send nothing, while 11 should go on. A login whose data code is 0 should leave the token stored as a string. The login checks should still stop at the first failure, in the order phone, code, agreement.

@@ -16,7 +16,6 @@
 import com.velvadex.common.api.Provider
 
 import android.os.CountDownTimer
-import android.os.Parcelable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -93,6 +92,25 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of linkText inside spannable clickable and colored. Both spans
+     * cover the same range.
+     */
+    private fun addColoredLink(spannable: SpannableString, linkText: String, action: () -> Unit) {
+        val start = spannable.indexOf(linkText)
+        // indexOf returns -1 when the name is absent from the full text, giving a negative start
+        // that setSpan rejects. The resource strings must therefore contain every link name.
+        val end = start + linkText.length
+
+        spannable.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, com.velvadex.lib_permission.R.color.colorPrimary)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initWindow()
 
@@ -119,56 +137,23 @@
         // 查找并设置协议部分
         val spannableString = SpannableString(fullText)
 
-        // 找到《协议》的位置
-        val agreementStart = fullText.indexOf(agreementText)
-        // indexOf returns -1 when the name is absent from the full text, giving a negative start
-        // that setSpan rejects. The resource strings must therefore contain both names.
-        val agreementEnd = agreementStart + agreementText.length
-
-        spannableString.setSpan(
-            createLinkSpan(action = {
-                CommonWebActivity.start(
-                    this,
-                    CommonApp.instance.appConfig.agreementUrl,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            }),
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 找到《政策》的位置
-        val privacyStart = fullText.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
-
-        spannableString.setSpan(
-            createLinkSpan(action = {
-                CommonWebActivity.start(
-                    this,
-                    CommonApp.instance.appConfig.privacyUrl,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            }),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置协议和政策的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, com.velvadex.lib_permission.R.color.colorPrimary)),
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, com.velvadex.lib_permission.R.color.colorPrimary)),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 设置《协议》的链接和颜色
+        addColoredLink(spannableString, agreementText) {
+            CommonWebActivity.start(
+                this,
+                CommonApp.instance.appConfig.agreementUrl,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+
+        // 设置《政策》的链接和颜色
+        addColoredLink(spannableString, privacyText) {
+            CommonWebActivity.start(
+                this,
+                CommonApp.instance.appConfig.privacyUrl,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
 
         // 设置文本点击事件
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -210,16 +195,16 @@
 
         // 获取手机号并发送验证码
         val phone = binding.phoneEt.text.toString()
-        // Only the length is checked, so any 11 characters pass. The send time is recorded and the
-        // timer started before the request, so the countdown runs whatever the response is.
-        if (phone.isNotEmpty() && phone.length == 11) {
+        // The send time is recorded and the timer started before the request, so the countdown runs
+        // whatever the response is.
+        if (isPhoneLengthValid(phone)) {
             // 记录本次发送时间
             lastSmsTime = System.currentTimeMillis()
             countDownTimer.start()
             provider.sendCode(PhoneNumBean(phone))
                 .observe(this) { showSendCodeResult(it) }
         } else {
-            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+            showShortToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
@@ -228,9 +213,18 @@
      */
     fun showSendCodeResult(result: ApiResponse<PhoneNumRes>?) {
         result?.data?.message?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
-    }
+            showShortToast(it)
+        }
+    }
+
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters pass.
+     */
+    private fun isPhoneLengthValid(phone: String): Boolean = phone.length == 11
 
     fun onLoginClick(provider: Provider) {
         val phone = binding.phoneEt.text.toString()
@@ -239,18 +233,18 @@
 
         // Checks run in the order phone, code, agreement. The first failure shows its toast and
         // returns, so no request is sent.
-        if (phone.isEmpty() || phone.length != 11) {
-            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+        if (!isPhoneLengthValid(phone)) {
+            showShortToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
 
         if (code.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+            showShortToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
 
         if (!agreeProtocol) {
-            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+            showShortToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
 
@@ -263,7 +257,7 @@
         // The message toast appears for any non-null data, but the rest runs only when its code is
         // 0; otherwise the screen stays open.
         result?.data?.also {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            showShortToast(it.message)
             if (it.code == 0) {
                 // Example: vip_id "7" has length 1, so the phone number is used; "1234" gets the
                 // decoded prefix.
@@ -278,21 +272,9 @@
                 CommonApp.instance.vipInfo.vip_token.set(it.body.baidu_access_token)
 
                 // 保存登录 token
-                val token: Any = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.body.token
+                val token = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.body.token
                 val tokenKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The value is built by string concatenation, so it is a String at runtime and the
-                // putString branch stores it.
-                when (token) {
-                    is Long -> KvStore.storage().putLong(tokenKey, token)
-                    is Int -> KvStore.storage().putInt(tokenKey, token)
-                    is Boolean -> KvStore.storage().putBoolean(tokenKey, token)
-                    is String -> KvStore.storage().putString(tokenKey, token)
-                    is Float -> KvStore.storage().putFloat(tokenKey, token)
-                    is Double -> KvStore.storage().putDouble(tokenKey, token)
-                    is ByteArray -> KvStore.storage().putBytes(tokenKey, token)
-                    is Parcelable -> KvStore.storage().putParcelable(tokenKey, token)
-                    else -> throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+                KvStore.storage().putString(tokenKey, token)
 
                 // 保存登录过期时间
                 val expiresDate: Date? = SimpleDateFormat(
